The Wi-Fi mark on the lock-screen status bar is decided only once, when the layout is inflated. If Wi-Fi connects or drops afterwards, the mark never changes. A bar inflated while connected keeps showing the mark after the connection is gone. A bar inflated while disconnected never shows it after Wi-Fi comes back. The mark should follow the current connection whenever the bar is attached or its status is refreshed. It should still respect the Wi-Fi display preference, and it should fall back to its layout visibility when Wi-Fi is not connected.

Today the Wi-Fi handling lives entirely in onFinishInflate. After finding wifiView, the code checks that the view exists, that key_wifi_display is true and that LockScreenUtils.isWifiConnected(context) returns true. If all three hold, it makes the view VISIBLE and draws the "?" glyph in systemColor. In every other case it leaves the view alone, so it keeps whatever visibility the layout gave it. Nothing else in the class touches wifiView again.

Battery and signal behave differently. Monitors are registered in onAttachedToWindow and redraw through the handler. refreshStatus also starts a battery redraw when the percentage text is stale, and LockManagerView calls it on the status bar. Wi-Fi has neither path. The state read at inflation time is all the bar ever shows. That snapshot goes stale as soon as the connection changes while the view exists or between detaching and reattaching.

I don't want to add a Wi-Fi broadcast monitor. That would be a new component with its own registration lifecycle, and the file only uses monitors that already exist elsewhere. A better fit is to re-evaluate the mark at the two moments the bar already treats as fresh: when it is attached to the window and when refreshStatus is called. I'll pull the decision into one private helper, updateWifiView. It will be called from onFinishInflate, which keeps the current initial behaviour, and from onAttachedToWindow and refreshStatus.

The tricky part is the disconnected case. Today a disconnected or disabled mark simply keeps its layout visibility. I don't know whether the layout declares it GONE, INVISIBLE or VISIBLE, and I shouldn't force a value. So onFinishInflate will record wifiView.getVisibility() in a new wifiLayoutVisibility field before the helper runs. When the preference is off or Wi-Fi is not connected, the helper restores that recorded value. It does not pick GONE or INVISIBLE itself. Because of this, the first call produces exactly what the present code produces. The preference is read once into wifiDisplayed, just as batteryDisplayed is read once. That matches how the battery preferences are handled, since the monitors are also chosen in the constructor.

The present code redraws the glyph unconditionally. The helper will call showText only when the view's current text differs from the glyph, which is the same pattern used for signalView and operatorView. Repeated refreshes then cost nothing once the mark is drawn. On first use getText presumably returns null, and the glyph is drawn as before. I'll keep the glyph as a WIFI_GLYPH constant holding "?" so it is written in one place.

For edge cases, a layout without an R.id.wifi view still works, because the helper returns early when wifiView is null. onAttachedToWindow runs after inflation, so the field is already set there. refreshStatus may in principle be called before inflation, and the null check covers that too. systemColor is assigned before wifiView in onFinishInflate, so the colour is ready for the first draw.

Here is one example. Suppose the preference is on, the bar is inflated while Wi-Fi is connected, and Wi-Fi then drops before refreshStatus is called. Currently the mark stays VISIBLE with "?". With the helper, refreshStatus sees isWifiConnected return false and sets the view back to the visibility recorded from the layout. In the opposite example the bar is inflated while disconnected and Wi-Fi later connects. Currently the mark stays at its layout visibility forever. With the helper, the next attach or refresh sets it VISIBLE and draws "?". If key_wifi_display is false, the result in every case is the recorded layout visibility, the same as today.

A test should pin down four things. The helper's result for a connected and a disconnected state. That a disabled preference never shows the mark. That a disconnected state restores the recorded layout visibility rather than a fixed constant. And that a second refresh with unchanged state does not call showText again. The comment above the inflation block and the comment in refreshStatus both need rewording, because neither will describe the behaviour correctly any more.

@@ -57,6 +57,13 @@
 	private CustomerView wifiView;
 	private Handler handler;
 	private boolean batteryDisplayed;
+	private static final String WIFI_GLYPH = "?";
+	/**
+	 * Whether key_wifi_display allows the Wi-Fi mark, and the visibility the mark had in the
+	 * layout, restored whenever the mark is not shown.
+	 */
+	private boolean wifiDisplayed;
+	private int wifiLayoutVisibility = View.GONE;
 	private int systemColor;
 	private PowerManager powerManager;
 	private UpdateTask updateTask;
@@ -108,13 +115,12 @@
 		
 		wifiView = (CustomerView) findViewById(R.id.wifi);
 		// The Wi-Fi mark needs the view in the layout, the preference, and a connected Wi-Fi;
-		// otherwise it keeps its layout visibility.
+		// otherwise it returns to its layout visibility, recorded here before the first update.
+		wifiDisplayed = pref.getBoolean("key_wifi_display", true);
 		if( null != wifiView){
-			if(pref.getBoolean("key_wifi_display", true) && LockScreenUtils.isWifiConnected(context)) {
-				wifiView.setVisibility(View.VISIBLE);
-				wifiView.showText("?", systemColor);
-			}
-		}
+			wifiLayoutVisibility = wifiView.getVisibility();
+		}
+		updateWifiView();
 		
 		boolean batteryPercent = pref.getBoolean("key_battery_percent", true);
 		if(batteryPercent){
@@ -167,6 +173,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		
+		// Wi-Fi may have connected or dropped while the view was detached.
+		updateWifiView();
 		
 		// A monitor is null when both of its preferences were off at construction time.
 		if(signalMonitor != null){
@@ -350,11 +359,32 @@
 	}
 	
 	public final void refreshStatus(){
-		// Starts a background redraw only when the percentage text differs from what the view
-		// shows.
+		// Brings the Wi-Fi mark up to date with the current connection, then starts a background
+		// redraw only when the percentage text differs from what the view shows.
+		updateWifiView();
+		
 		if(!batteryPercentText.equals(batteryValueView.getText())){
 			updateTask = new UpdateTask();
 			updateTask.execute();
 		}
 	}
+	
+	/**
+	 * Shows the Wi-Fi mark while the preference allows it and Wi-Fi is connected, drawing the
+	 * glyph only when the view's text differs; otherwise restores the layout visibility.
+	 */
+	private void updateWifiView(){
+		if(wifiView == null){
+			return;
+		}
+		
+		if(wifiDisplayed && LockScreenUtils.isWifiConnected(context)){
+			wifiView.setVisibility(View.VISIBLE);
+			if(!WIFI_GLYPH.equals(wifiView.getText())){
+				wifiView.showText(WIFI_GLYPH, systemColor);
+			}
+		}else{
+			wifiView.setVisibility(wifiLayoutVisibility);
+		}
+	}
 }
